When the background fetch picks a file, it probes every candidate URI and then downloads only the first one that reported available. If that single download fails, nothing is saved and nothing more is tried, even when later candidates were also confirmed available. The download can fail on an I/O error, a missing body, a body over the size limit, or the saver returning nothing. Instead, the fetch should fall back to the next available candidate, in the same candidate order, until one is saved. If every attempt fails, the selected URI should stay as it is today.

The default branch of run() works in two phases. First it enqueues one asynchronous request per candidate URI that parses, and waits on a latch until every candidate has been counted down. Then it walks candidateUris in order and sets fetcher.selectedUri to the first candidate that availableUris contains. If selectedUri is then non-null, it downloads it synchronously. The body is saved through FileSaver.save only when a body exists and body.c() is at most 2000000. The saved URI reaches the activity's UI thread only when FileSaver returned one.

The weakness is in the second phase. The probe deliberately learns about every candidate, but the selection keeps only one of them. If that one fails, the work is over. An IOException prints its trace and returns from run(). A null body or one over 2000000 falls through silently. So does a null result from FileSaver. Meanwhile availableUris may hold two or three other URIs that answered the probe and would probably download fine. Probing all candidates and then trusting a single attempt wastes most of what the probe found.

Here is one example. Take candidates [u1, u2, u3] where u2 and u3 are available, and u2's body turns out larger than the limit. Today selectedUri becomes u2, the size check fails, nothing is saved, and run() ends. Under the new lines u2 is tried and rejected, then u3 is tried. If u3 is saved, selectedUri is u3 and the saved URI is posted to the UI thread exactly once. A second example uses the same candidates, but the request for u2 throws IOException. Today the trace is printed and run() returns. With the change the trace is still printed, and u3 is tried next.

I keep the ordering rule the code already has: candidateUris order, filtered by availableUris. The selection loop becomes a small helper that returns every available candidate in that order instead of stopping at the first. I also skip a candidate already in the list, so a URI listed twice in candidateUris is not downloaded twice. This needs java.util.ArrayList and java.util.List as imports.

The download becomes its own helper that reports success as a boolean. It returns true only when FileSaver produced a URI and that URI was handed to runOnUiThread. Every other way it can end returns false: no body, body.c() above the limit, a null save result, or an IOException after printing the trace. It keeps the existing shape. It builds a fresh client and request from fetcher.selectedUri, runs it through e(), and closes the response with try-with-resources on every path. It also keeps reading fetcher.selectedUri rather than taking the URI as a parameter. FileSaver.save receives fetcher.selectedUri and the UI runnable receives fetcher, which probably looks at selectedUri. So before each attempt the loop assigns the candidate to selectedUri, and a successful attempt leaves it pointing at the URI that was actually saved.

I considered a different structure. The code could build one ordered list and simply try the whole list, reusing the existing inline block in a loop. But inline, the IOException handler would still return out of run() and end the fallback at the first error. Turning that path into a return value is the clean way to let the loop continue. I also considered putting the probing half into the loop, re-probing when a download fails. The probe results are already in availableUris, so a second round of requests would only repeat work.

The earlier-value rule needs care. The current comment says that if no candidate matches, selectedUri keeps its earlier value, and that earlier value is then downloaded if non-null. I preserve this. When the available list is empty and selectedUri is already set, that single URI becomes the only attempt. When both are empty, nothing is tried, as today.

There is also the value selectedUri holds after total failure. Today, when the download fails, selectedUri is left at the first available candidate. With a loop it would otherwise be left at the last one tried, which anything reading the field later would notice. So when no attempt succeeds, I put selectedUri back to the first entry of the attempt list. For the all-fail cases this matches what the current lines leave behind, including the case where only the earlier value was tried.

The limit 2000000 now appears in the helper and in its comments. I lift it into a private constant so the comment and the check cannot drift apart. The comparison stays the same: a body passes when body.c() is at most the limit. It is private, so no other file can depend on it, and the value is unchanged.

The interrupted-await path stays as it is. If await() is interrupted, the trace is printed and selection proceeds with whatever availableUris holds. With fallback, that can now mean several attempts instead of one. I think that is the right reading of "proceeds". The alternative would be to quietly try less after an interrupt, which the current comment does not promise.

There is a cost. Each attempt is a synchronous request on the thread running this runnable. In the worst case the thread now performs one download per available candidate instead of one. The number is bounded by the candidate list. This runnable already blocks on the latch, so it clearly runs off the UI thread, and longer blocking there is acceptable.

Nothing outside the default branch changes. Cases 0 through 11, the constructor, and the public fields l and m stay as they are, so any selector value or object callers pass today reaches the same branch. The class comment's description of the default branch changes to say that it falls back to the next available candidate. The selection comment describes the new try-in-order rule with the [u1, u2, u3] example.

A test should cover several cases. When the first available candidate saves successfully, only one download request is made and runOnUiThread is called once. When it fails on each of the failure paths (IOException, null body, oversize body, null from FileSaver), the next available candidate is tried. After a success, selectedUri equals the saved candidate. After every attempt fails, selectedUri equals the first available candidate, or the earlier value when nothing matched. A duplicated candidate URI is requested only once. An empty available list with a null selectedUri makes no download request at all.

@@ -5,7 +5,8 @@
  * inline branches switch a carousel's layout to one of two states, slide a view and start its
  * animator, mirror a popup's showing state, and persist a string list to shared preferences. The
  * default branch probes candidate URIs concurrently, waits for every probe, then downloads the
- * first one found available.
+ * available candidates in order until one is saved, falling back to the next available candidate
+ * whenever a download yields nothing.
  */
 package androidx.activity;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import jsn.hdvideoplayer.player.FetchCallback;
@@ -47,6 +50,11 @@
      */
     public final int l;
     public final Object m;
+
+    /**
+     * Largest body size, as reported by the response body, that the default branch still saves.
+     */
+    private static final long MAX_DOWNLOAD_SIZE = 2000000;
 
     public p_2(Object obj, int id) {
         this.l = id;
@@ -243,52 +251,81 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Picks the first candidate, in candidateUris order, that is in availableUris:
-                // candidates [u1, u2, u3] with u3 and u2 available select u2. If none match,
-                // selectedUri keeps its earlier value.
-                Iterator<Uri> candidates = fetcher.candidateUris.iterator();
-                while (true) {
-                    if (!candidates.hasNext()) {
+                // Tries every candidate, in candidateUris order, that is in availableUris until one
+                // is downloaded and saved: candidates [u1, u2, u3] with u3 and u2 available try u2
+                // first and fall back to u3 only if u2 saves nothing. If none match, the earlier
+                // selectedUri, when set, is tried on its own.
+                List<Uri> attempts = availableInOrder(fetcher);
+                if (attempts.isEmpty() && fetcher.selectedUri != null) {
+                    attempts.add(fetcher.selectedUri);
+                }
+                boolean saved = false;
+                for (Uri attempt : attempts) {
+                    // download() reads selectedUri, and a successful attempt leaves it set to the
+                    // URI that was saved.
+                    fetcher.selectedUri = attempt;
+                    if (download(fetcher)) {
+                        saved = true;
                         break;
                     }
-                    Uri candidate = candidates.next();
-                    if (fetcher.availableUris.contains(candidate)) {
-                        fetcher.selectedUri = candidate;
-                        break;
-                    }
-                }
-                Uri uri = fetcher.selectedUri;
-                if (uri != null) {
-                    uri.toString();
-                    nf.r.a_2 clientBuilder2 = new nf.r.a_2();
-                    nf.r client2 = new nf.r(clientBuilder2);
-                    nf.t_2.a_2 requestBuilder2 = new nf.t_2.a_2();
-                    requestBuilder2.d(fetcher.selectedUri.toString());
-                    nf.t_2 request2 = requestBuilder2.a();
-                    // This second request runs synchronously through e(), and try-with-resources
-                    // closes the response on every path.
-                    try (nf.v_2 response = new rf.e_2(client2, request2, false).e()) {
-                        nf.x_2 body = response.r;
-                        // Saving happens only when a body exists and body.c() is at most 2000000;
-                        // otherwise nothing is saved or reported.
-                        if (body != null && body.c() <= 2000000) {
-                            InputStream inputStream = body.e().p0();
-                            Uri savedUri = FileSaver.save(fetcher.activity, fetcher.selectedUri, inputStream);
-                            if (savedUri != null) {
-                                // The result is handed to the activity's UI thread only when
-                                // FileSaver returned a URI.
-                                fetcher.activity.runOnUiThread(new a0.s_2(9, fetcher, savedUri));
-                            }
-                        }
-                    } catch (IOException e) {
-                        // On IOException the trace is printed and run() ends without saving.
-                        e.toString();
-                        e.printStackTrace();
-                        return;
-                    }
+                }
+                // When every attempt fails, selectedUri goes back to the first one tried, the
+                // value it held when only that candidate was downloaded.
+                if (!saved && !attempts.isEmpty()) {
+                    fetcher.selectedUri = attempts.get(0);
                 }
                 break;
         }
         return;
     }
+
+    /**
+     * Returns the candidates of fetcher that are in availableUris, in candidateUris order and
+     * without repeats, so a URI listed twice is downloaded at most once.
+     */
+    private static List<Uri> availableInOrder(RemoteFileFetcher fetcher) {
+        List<Uri> available = new ArrayList<>();
+        for (Uri candidate : fetcher.candidateUris) {
+            if (fetcher.availableUris.contains(candidate) && !available.contains(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Downloads fetcher.selectedUri and saves it through FileSaver. Returns true only when a saved
+     * URI was produced and handed to the activity's UI thread; a missing body, a body larger than
+     * MAX_DOWNLOAD_SIZE, a null result from FileSaver or an IOException return false so the caller
+     * can move on to the next candidate.
+     */
+    private static boolean download(RemoteFileFetcher fetcher) {
+        nf.r.a_2 clientBuilder = new nf.r.a_2();
+        nf.r client = new nf.r(clientBuilder);
+        nf.t_2.a_2 requestBuilder = new nf.t_2.a_2();
+        requestBuilder.d(fetcher.selectedUri.toString());
+        nf.t_2 request = requestBuilder.a();
+        // The request runs synchronously through e(), and try-with-resources closes the response
+        // on every path.
+        try (nf.v_2 response = new rf.e_2(client, request, false).e()) {
+            nf.x_2 body = response.r;
+            // Saving happens only when a body exists and body.c() is at most MAX_DOWNLOAD_SIZE.
+            if (body == null || body.c() > MAX_DOWNLOAD_SIZE) {
+                return false;
+            }
+            InputStream inputStream = body.e().p0();
+            Uri savedUri = FileSaver.save(fetcher.activity, fetcher.selectedUri, inputStream);
+            if (savedUri == null) {
+                return false;
+            }
+            // The result is handed to the activity's UI thread only when FileSaver returned a URI.
+            fetcher.activity.runOnUiThread(new a0.s_2(9, fetcher, savedUri));
+            return true;
+        } catch (IOException e) {
+            // On IOException the trace is printed and this candidate counts as failed.
+            e.toString();
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
